When the player screen is set up from a video descriptor, the code that decides on the warning text, the splash visibility and the timeline points is harder to follow than it needs to be. The rule that marathon mode is both active and enabled is written out twice in different forms. The warning flag and the credits points start as defaults and are overwritten later, and the empty ad points are borrowed from the credits variable. Please simplify this so that each value is decided in one place and the marathon rule is stated once. What the player view receives must not change.

The descriptor part of this branch works out several values for mPlayerView: the warning text flag, the splash visibility, and the two arrays passed to applyAdPoints. The results are correct, but the code reaches them indirectly. showWarningText starts as false and is set inside a loop nested within two conditions, with two separate breaks. creditsPoints starts as the empty array and may be replaced further down. In between, adPoints takes its empty value from creditsPoints.

The marathon rule is the clearest duplication. The warning loop tests marathonActive && marathonEnabled, while the splash call tests !marathonActive || !marathonEnabled. These are exact negations of each other, but a reader has to work that out, and someone who changes one could easily miss the other. I want one local value, marathonRunning, used in both places. marathonActive and marathonEnabled have to stay as separate values, because initMarathonMode takes them as two arguments.

The warning loop really asks one question: does any property have property_id 27 and value_id 928? At the first match it breaks either way, and the only thing left to decide is whether marathon mode or picture-in-picture suppresses the text. That is any followed by two negated conditions. any also stops at the first match and returns false for an empty collection, so the size check is no longer needed. The null check on properties stays in front. I considered keeping the loop and only replacing its marathon test, but that would leave the mutable flag and both breaks, which are most of the awkwardness.

The order of the conditions matters a little. Today isInPictureInPictureMode is only called after a matching property is found and marathon mode is not both active and enabled. I keep that order by putting the property search first, then marathonRunning, then the picture-in-picture call. Testing marathonRunning first would be slightly cheaper and give the same flag, but the present order makes the equivalence easy to check. As an example, take a property with id 27 and value 928, marathonActive true, marathonEnabled false and no picture-in-picture. The present loop skips the inner break and sets showWarningText to true. The new expression finds the match, sees marathonRunning as false and also gives true. If marathonEnabled is true as well, both versions give false.

For the points, the present else branch needs a comment to explain that adPoints stays empty even if creditsPoints is reassigned later. That explanation is only needed because one variable borrows from the other. If adPoints takes ArrayUtils.EMPTY_INT_ARRAY directly, the link disappears and so does the comment. creditsPoints can then be declared just before applyAdPoints, where it is used, and assigned once. The condition that decides whether ad points are computed stays exactly as it is, since it is not part of the problem.

The credits value has two ways to be absent: there is no localization, or credits_begin_time is zero or less. I treat a missing localization as a begin time of 0, so both cases go through the same > 0 test and end in the empty array. With credits_begin_time at 5400, the present code replaces creditsPoints with an array holding 5400000, and the new expression builds the same array. With 0, with -1 or with a null localization, both versions pass ArrayUtils.EMPTY_INT_ARRAY. The comment on credits should mention the missing localization, because that case now belongs to the same decision.

Nothing changes for callers. PlayerViewPresenterImpl posts this runnable with id 8 through runOnUiThread, passing initData and needsToShowSplash, and neither the constructors nor the casts are affected. All the new values are local to the branch, and any is in the Kotlin standard library, so no import is needed.

A test should pin down what the view receives. For the warning text, it should cover null properties, an empty collection, a property with the right id but the wrong value, and a match under each of the four marathon combinations, with and without picture-in-picture. The same marathon combinations should be checked for the splash call, together with skipSplashScreen. For the points, one case with a positive credits time and no ad points should confirm that the first array stays empty while the second holds a single value.

@@ -437,21 +437,14 @@
                         val marathonEnabled = playerViewPresenterImpl.isMarathonEnabled()
                         playerViewPresenterImpl.mPlayerView.initMarathonMode(marathonActive, marathonEnabled)
                         val properties = descriptor.properties
-                        var showWarningText = false
-                        // Only the first property with id 27 and value 928 matters, and the loop
-                        // stops there either way. The text stays hidden when marathon mode is both
+                        // A running marathon hides both the warning text and the splash.
+                        val marathonRunning = marathonActive && marathonEnabled
+                        // A property with id 27 and value 928 asks for the text, and the search
+                        // stops at the first one. The text stays hidden when marathon mode is both
                         // active and enabled, or when picture-in-picture is on.
-                        if (properties != null && properties.size != 0) {
-                            for (property in properties) {
-                                if (property.property_id == 27 && property.value_id == 928) {
-                                    if (marathonActive && marathonEnabled || playerViewPresenterImpl.isInPictureInPictureMode()) {
-                                        break
-                                    }
-                                    showWarningText = true
-                                    break
-                                }
-                            }
-                        }
+                        val showWarningText = properties != null
+                                && properties.any { it.property_id == 27 && it.value_id == 928 }
+                                && !marathonRunning && !playerViewPresenterImpl.isInPictureInPictureMode()
                         // The warning flag is kept on the presenter as well as applied to the
                         // view.
                         playerViewPresenterImpl.mShouldShowWarningText = showWarningText
@@ -459,7 +452,7 @@
                         // The splash background and logo are shown unless the descriptor skips the
                         // splash or marathon mode is both active and enabled.
                         playerViewPresenterImpl.mPlayerView.applySplashBackgroundAndLogoVisibility(!descriptor.skipSplashScreen
-                                && (!marathonActive || !marathonEnabled))
+                                && !marathonRunning)
                         val isFreeForUser: Boolean
                         // Content counts as free for the user only when it has a free paid type
                         // and the subscription controller finds no matching subscription among the
@@ -471,7 +464,6 @@
                             isFreeForUser = false
                         }
                         val pele = descriptor.pele
-                        var creditsPoints = ArrayUtils.EMPTY_INT_ARRAY
                         val adPoints: IntArray
                         // Ad points are only computed for such a user when pele is present and
                         // supported. Otherwise adPoints is the shared empty array.
@@ -494,18 +486,14 @@
                             }
                             adPoints = ArrayUtils.toPrimitive(list)!!
                         } else {
-                            // adPoints keeps the empty array even if creditsPoints is reassigned
-                            // below, because only the variable is rebound, not the array.
-                            adPoints = creditsPoints
-                        }
-                        if (localization != null) {
-                            val creditsBeginTime = localization.credits_begin_time
-                            // Credits give at most one point, at credits_begin_time seconds
-                            // converted to ms. A value of zero or less leaves no credits point.
-                            if (creditsBeginTime > 0) {
-                                creditsPoints = intArrayOf(creditsBeginTime * 1000)
-                            }
-                        }
+                            adPoints = ArrayUtils.EMPTY_INT_ARRAY
+                        }
+                        // Credits give at most one point, at credits_begin_time seconds converted
+                        // to ms. A missing localization, or a value of zero or less, leaves no
+                        // credits point.
+                        val creditsBeginTime = localization?.credits_begin_time ?: 0
+                        val creditsPoints = if (creditsBeginTime > 0) intArrayOf(creditsBeginTime * 1000)
+                                else ArrayUtils.EMPTY_INT_ARRAY
                         playerViewPresenterImpl.mPlayerView.applyAdPoints(adPoints, creditsPoints)
                     }
                     val mCollectionTitle = data.mCollectionTitle
